The radial stop range field for a VOR flight always comes back in nautical miles. A user may enter the range in another unit, but as soon as the field is refreshed from the flight, for instance on returning to it in the list, the figure they typed is replaced by a converted NM value they never entered. That makes an entry hard to check against its source. While the program is open, the field should show each flight's range as typed, value and unit, unless the stored range has since changed. Ranges must still be stored in NM.

The field and the flight hold the same quantity in two forms. On the way in, `syncGUItoDataStruct` takes the last valid value and unit from the verifier, converts to NM and calls `setEndRangeNMI` on the selected flight. On the way out, `syncDataStructToGUI` reads `getEndRangeNMI`, sets the unit to the literal "NM" and restores the text. The unit the user chose is used for the conversion and then lost, because nothing keeps it.

Take an entry of 5000 feet, assuming the verifier accepts that unit. The stored range becomes about 0.8229 NM. With the present lines the next refresh puts about 0.8229 in the field with the unit NM. The number is correct, but the user now has to convert it back to compare it with the chart or document it came from. An entry of 12 NM shows no difference, which is why the gap only appears with other units.

The first idea is to leave the verifier's unit alone during a refresh instead of forcing "NM". That is wrong, because one field serves every flight in the list. If the user types feet for the first flight and then selects a second one holding 12 NM, the field would show 12 with the unit still set to feet. The unit has to belong to the flight, not to the field.

The next idea is to remember a unit per flight and convert the stored NM value back to it for display. That works in principle, but a trip through NM and back in floating point can turn 5000 into something a hair away from it, and how that prints depends on the verifier's formatting. I would rather keep the typed number as well. Then the field repeats exactly what was entered, and no reverse conversion is needed.

So I keep three things per flight: the value as entered, its unit, and the NM value the entry produced. The third tells me whether the entry still describes the flight. On refresh I read `getEndRangeNMI`, and only if it equals the remembered NM value do I show the typed pair. Otherwise the field shows the stored range in NM, as it does today. If something else moves the range from 0.8229 to 3, the field shows 3 NM and not a stale 5000 feet.

An exact `==` on doubles is deliberate here. Both sides should be the same number, one remembered and one read back from the flight after `setEndRangeNMI`, so no tolerance is needed, and a tolerance could hide a small real change. It does rest on the setter storing what it is given. If it rounds or limits the value, the comparison fails and the field falls back to NM, which is the safe direction because it shows what is really stored.

The position in the list is a poor key, since deleting or inserting a flight would shift entries onto the wrong neighbour. I key on the flight object itself, in an `IdentityHashMap`. An ordinary hash map, or a `WeakHashMap`, would depend on whatever equality `FPVORFlight` has. If that equality looked at the ranges, two flights with identical settings would share an entry, and changing a range would lose the flight's own entry.

Strong keys would keep deleted flights alive for as long as this controller lives. To avoid that, each new entry first rebuilds the map from the flights currently in the model, so whatever has been removed drops out. The lookup walks the flights by index with `size()` and `get()`. These lists are probably short, and this happens only when a range is written, so the cost does not matter.

Order matters in `syncGUItoDataStruct`. After the range is stored, the main view is asked to refresh the matching list element, and that may well cause the field to be synced again. The entry therefore has to be in the map before that call, or the refresh would find nothing and put NM back. I record it straight after `setEndRangeNMI`, ahead of the list update.

Writing the same field twice is harmless. After a refresh the verifier holds 5000 and feet again, so another sync converts the same pair and arrives at the same 0.8229 NM. Nothing drifts when the user moves through the field without typing. The stored value, the call on the flight and the call on the view stay as they are, and with no flight selected the method still returns before touching anything.

The memory lives only in the controller. I do not want to add a unit to the flight, because `FPVORFlight` probably feeds saved files, and a display preference is no reason to touch that format. The consequence is that flights loaded from a file appear in NM until their range is entered again. The VOR view constructs the controller with the text field, the model and the list, and that constructor call needs no change. If the view builds a fresh controller, the typed forms are forgotten and NM shows, which is acceptable.

The verifier cast is repeated for every call today, and so is the long cast chain to reach a flight. Both syncs need these lookups, so two small private helpers carry them. The map and its entry class stay private as well, since no other class has a use for them.

Tests should pin down the display. Enter a range in another unit for one flight, select a second flight, return, and expect the original value and unit, with `getEndRangeNMI` still holding the NM figure. The second flight, never edited, should show NM. Changing the first flight's range directly on the model and syncing should show the new number in NM. Deleting an earlier flight and then selecting the edited one should still show its typed range. Two flights with equal settings but different units should each keep their own.

@@ -5,6 +5,9 @@
 import Units.AftrUnits;
 
 import java.awt.event.ActionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -24,10 +27,18 @@
  * MainView to determine which (of the list of dynamically spawned ranges) to 
  * get its information from/send its information to.
  *
+ * The end range is always stored in NM. The value and unit typed by the user
+ * are remembered per flight, for display only, as long as this CTRL exists.
+ *
  */
 public class CLVORFPRadialStopRange extends CTRL {
 
     JList list = null;
+
+    // end ranges as typed by the user; keyed by the flight object itself, so
+    // that entries stay with their flight when list positions change
+    private Map<FPVORFlight, EnteredRange> enteredRanges =
+            new IdentityHashMap<FPVORFlight, EnteredRange>();
 
     /**
      * MEMORY MANAGEMENT: only references are stored; nothing is copied.
@@ -83,19 +94,29 @@
         // if nothing selected, don't do anything
         if (i < 0) {	return;	}
 
-        double val = ((NAVAIDInputVerifier) this.comp.getInputVerifier()).getLastValidValue();
-        String u = ((NAVAIDInputVerifier) this.comp.getInputVerifier()).getLastValidUnit();
-
-        val = AftrUnits.convertLengthValue(val, u, "NM");
+        double entered = getRangeVerifier().getLastValidValue();
+        String u = getRangeVerifier().getLastValidUnit();
+
+        double val = AftrUnits.convertLengthValue(entered, u, "NM");
 
         // replace end range with field value
-        ((FPVORFlight)((FPVOR) this.navModel.getFlightParameters()).getFlights().get(i)).setEndRangeNMI(val);
+        FPVORFlight flight = getFlight(i);
+        flight.setEndRangeNMI(val);
+
+        // remember what was typed before the list is updated, because that
+        // update may sync this field again
+        forgetRemovedFlights();
+        this.enteredRanges.put(flight, new EnteredRange(entered, u, val));
 
         // reflect changes made in data struct in JList
        ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).syncFPVORListElementWithUpdatedFPVORFlight(i);
 
     }
 
+    /**
+     * Shows the end range of the selected flight. The range appears as the
+     * user typed it if that still matches the stored range, otherwise in NM.
+     */
     @Override
     public void syncDataStructToGUI() {
 
@@ -108,14 +129,23 @@
             return;
         }
 
-        // set textfeild text to value stored in end range
-        ((NAVAIDInputVerifier) this.comp.getInputVerifier()).setLastValidValue(
-                ((FPVORFlight)((FPVOR)this.navModel.getFlightParameters()).getFlights().get(i)).getEndRangeNMI());
-
-        // set unit defaults
-        ((NAVAIDInputVerifier) this.comp.getInputVerifier()).setLastValidUnit("NM");
+        // default to the value stored in end range, in NM
+        FPVORFlight flight = getFlight(i);
+        double val = flight.getEndRangeNMI();
+        String u = "NM";
+
+        // prefer what the user typed, unless the range was changed since
+        EnteredRange typed = this.enteredRanges.get(flight);
+        if (typed != null && typed.nmi == val) {
+            val = typed.value;
+            u = typed.unit;
+        }
+
+        // set textfield value and unit
+        getRangeVerifier().setLastValidValue(val);
+        getRangeVerifier().setLastValidUnit(u);
         // resync
-        ((NAVAIDInputVerifier) this.comp.getInputVerifier()).restoreInputToLastValidValue();
+        getRangeVerifier().restoreInputToLastValidValue();
 
     }
 
@@ -125,4 +155,47 @@
         syncDataStructToGUI();
     }
 
+    private NAVAIDInputVerifier getRangeVerifier() {
+        return (NAVAIDInputVerifier) this.comp.getInputVerifier();
+    }
+
+    private FPVORFlight getFlight(int i) {
+        return (FPVORFlight)((FPVOR) this.navModel.getFlightParameters()).getFlights().get(i);
+    }
+
+    /**
+     * Drops the typed ranges of flights which are no longer in the model.
+     */
+    private void forgetRemovedFlights() {
+        Map<FPVORFlight, EnteredRange> kept =
+                new IdentityHashMap<FPVORFlight, EnteredRange>();
+        int count = ((FPVOR) this.navModel.getFlightParameters()).getFlights().size();
+
+        for (int j = 0; j < count; j++) {
+            FPVORFlight flight = getFlight(j);
+            EnteredRange typed = this.enteredRanges.get(flight);
+            if (typed != null) {
+                kept.put(flight, typed);
+            }
+        }
+
+        this.enteredRanges = kept;
+    }
+
+    /**
+     * An end range as typed by the user, with the NM value it was stored as.
+     */
+    private static class EnteredRange {
+
+        final double value;
+        final String unit;
+        final double nmi;
+
+        EnteredRange(double value, String unit, double nmi) {
+            this.value = value;
+            this.unit = unit;
+            this.nmi = nmi;
+        }
+    }
+
 }
